Offline store search shows today's PJP matches in whatever order the model returns them, so a store whose name begins with the typed text can sit far down the list. Show those stores first, with names alphabetical, so the user finds the store quickly.

The offline branch assigns the result of getPJPBStoresByStoreNameAndCurrentDate to obStoresListFromPJP and then only checks whether its size is 0. Nothing here orders the list, so the user gets the model's order, which probably follows how the stores are saved. As the method takes the store name, I assume it also matches text in the middle of a name, though that still has to be checked. In that case a name that begins with the typed text has no advantage over one that merely contains it.

I sort in the presenter, right after the list arrives, rather than in the model's query. The presenter already has both the typed text and the complete list, and the model's contract stays as it is. The comparator has two keys: whether storeName starts with the text, then storeName itself, both ignoring case. I leave the online search alone, because it is probably paged by the server, and sorting one page at a time would not give a consistent overall order.

Suppose the text is "mart" and the model returns "City Mart", "Martin Traders", "Al Mart". Today the list keeps exactly that order. With the sort it becomes "Martin Traders", "Al Mart", "City Mart". With an empty text every name counts as a prefix match, so the whole list is simply alphabetical.

A missing storeName is treated as an empty string, so it cannot break the comparison. An empty list passes through the sort unchanged and still reaches the size check and its toast. Stores whose names differ only in case keep their relative order, because the sort is stable. I read searchText once into a local, so the query and the ordering use the same text even if the field changes while the model is working. A test should pin down the "mart" example, a prefix that differs in case, and a store without a name.

@@ -342,6 +342,18 @@
     }
 
     /**
+     * Puts stores whose name starts with the typed text first and orders both groups by name,
+     * ignoring case. Meant for the complete offline list only, since sorting single pages would
+     * not give one consistent order.
+     */
+    private fun sortByNameMatch(stores: ArrayList<OBStores>, typedText: String) {
+        stores.sortWith(
+            compareByDescending<OBStores> { it.storeName.orEmpty().startsWith(typedText, ignoreCase = true) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.storeName.orEmpty() }
+        )
+    }
+
+    /**
      * Null whenever the view is unavailable, whether the getter throws or the weak reference is
      * empty.
      */
@@ -437,7 +449,10 @@
 
                     // searchText!! requires setSearchTextAndActivityType to have set a non-null
                     // text before an offline search.
-                    obStoresListFromPJP = mModel!!.getPJPBStoresByStoreNameAndCurrentDate(searchText!!, TimeDateHelper.getDateOnly())
+                    val typedText = searchText!!
+                    obStoresListFromPJP = mModel!!.getPJPBStoresByStoreNameAndCurrentDate(typedText, TimeDateHelper.getDateOnly())
+                    // Best matches first, using the same text the model was asked for.
+                    sortByNameMatch(obStoresListFromPJP!!, typedText)
 
                     if (obStoresListFromPJP!!.size == 0) {
                         view!!.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, appContext!!.getString(R.string.no_stores_found)))
